The choice list always shows every row it holds. Each added row makes it 20 pixels taller, so a long list grows past the space a screen has for it. Rows near the bottom end up clipped or off screen. Moving the cursor onto them gives no visual feedback, and a touch cannot reach them. Callers should be able to cap the list at a number of visible rows. The visible window should scroll with the cursor, both from keys and from touches on its edge rows, and should show when rows are hidden above or below. Lists with no cap must behave exactly as they do now.

Today the list's size is purely additive. addItem does `height += 20` for every row, and drawItems clips to a box of width by height and then paints every row from index 0 to count - 1 at `yy + (i * 20)`. getValue walks the same full range of rows to find the touched one. Nothing bounds how tall the box gets and nothing can offset which row appears first. Once a caller adds more rows than fit, the later rows are painted below whatever area the screen meant for the list. isEnabled happily moves the cursor down onto them, and the user gets no visible result.

The fix I want is a window over the rows. The list keeps all its items. It shows at most a chosen number of them, starting at a first-row index that moves as the cursor moves. The natural unit is rows rather than pixels, because everything in the class already works in 20-pixel row slots. The 8-pixel offset of the first row, the 14-pixel touch band and the height arithmetic all assume whole rows. Scrolling by pixels would mean partial rows and would break the band arithmetic in getValue. I also consider just letting the caller clip or offset the list through paintAt. paintAt only shifts the whole box, though. It knows nothing about the cursor, and hit-testing would still see every row. So the window has to live inside the list.

I keep two new private fields, visibleRows and top, both starting at 0. visibleRows 0 means no cap, which is exactly today's behaviour. A small helper, shownRows, returns visibleRows when it is positive and smaller than the item count, and the item count otherwise. height is then recomputed as shownRows() * 20 in a single updateHeight helper rather than accumulated. For an uncapped list this gives the same value addItem produces today. Four rows still give 80, so getHeight and the alignment arithmetic in drawItems and getValue are unchanged for existing callers such as the privacy screen, which adds four rows and never sets a cap. updateHeight also sets needsRepaint, since a change in the row count or the cap changes the box.

The public entry point takes a row count. A negative count is treated as 0, meaning every row. The method recomputes height and then re-clamps top. A cap set after the cursor has already moved down a long list therefore still shows the cursor.

The scrolling rule lives in one place, scrollToCursor, so keys, touches and selectFirst agree. If every row fits, top is 0. Otherwise, when the cursor is set, it keeps one row of context on each side of the cursor. If cursor - margin falls above the window, top becomes cursor - margin. If cursor + margin falls below the last shown slot, top becomes cursor + margin - shown + 1. Finally top is clamped into 0 to count - shown. The margin is 1 when at least two rows are shown and 0 for a one-row window. With a one-row window a margin of 1 would set top to cursor - 1, and the cursor itself would fall outside the window.

Checking the clamp against the cursor: if top is pulled down to count - shown, that happened because cursor + margin + 1 exceeded count, so the cursor is the last row and lands in the last slot. If top is pushed up to 0, the cursor was row 0. Either way the cursor stays inside the window. With two rows shown, a cursor on the top slot sets top to cursor - 1, and a cursor on the bottom slot sets top to cursor. Both branches leave the cursor visible.

A worked example with ten rows and a cap of four: cursor 0 gives top -1, clamped to 0. Moving down to 1 and 2 changes nothing, because 2 + 1 is not greater than 3. Moving to 3 gives top 3 + 1 - 4 + 1 = 1, so rows 1 to 4 show, with row 4 as the lookahead below the cursor. At cursor 9, top would be 7 and is clamped to 6, showing rows 6 to 9. Under the present code all ten rows are painted at 8 through 188 inside a 200-pixel-tall box, whatever room the screen actually has.

drawItems changes in the loop bounds and the slot arithmetic. It now iterates from top to top + shownRows() and draws each row at `yy + ((i - top) * 20)`. Row top takes the first slot, and the `cursor == i` highlight and the `selected == menuIcon.getState()` mark still compare against absolute indices and states. Since top never exceeds count - shown, the upper bound never passes the end of the vector. addItem only grows the count and cannot make top invalid.

To show that rows are hidden, I draw two small filled triangles at the right edge of the box. One points up inside the 8-pixel margin above the first row when top > 0. One points down at the bottom of the box when top + shown < count. fillTriangle is an ordinary MIDP Graphics call on the object the method already uses. The right edge is the least likely place for a label to draw, and both triangles stay inside the clip rectangle. The colour is read with getColor before the rows are painted, and the arrows are drawn in it. That colour is applied only when an arrow is actually drawn, so uncapped lists leave the Graphics state exactly as they do now.

Keys need only a call to scrollToCursor after the up and down branches have clamped the cursor. isEnabled keeps its return values. With three rows and cursor 2, down still sets the cursor to 3, clamps it to 2 and returns false. The window simply follows. The fire branch is untouched. selectFirst calls scrollToCursor after setting the cursor to 0, which resets top to 0 on a list that has been scrolled.

Touch is the part that needs the most care. getValue must test only the rows in the window, at their slot positions. Otherwise a touch would hit a row that is not drawn where the user sees it. It now loops from top to top + shownRows() and tests `yy + height1 + ((i - top) * 20)`, and it still returns the absolute row index, as documented. Touch-only users must also be able to reach hidden rows. After the touched row becomes the cursor, I call scrollToCursor before firing. Because of the context margin, touching the last shown row while more rows lie below moves the window down one row, and touching the first shown row moves it up one.

Concretely, take four rows capped at three, with top 0. A touch 48 pixels into the box falls in slot 2's band, from 48 to 62. The cursor becomes 2, top becomes 1 and the list shows rows 1 to 3. Row 2's state is fired into selected and 2 is returned. Today the same touch also returns 2, but row 3 could never have been seen. The one gap is a one-row window, where the margin is 0 and touch cannot scroll. Keys still can.

The comments that describe the fixed stride and the first band need to say the positions are per shown slot. The class and isEnabled comments should mention the window. Tests should pin these cases down. An uncapped list of four rows keeps height 80 and hit-tests exactly as before. A capped list reports shown rows times 20 as its height. Repeated down keys keep the cursor inside the window with one row of lookahead, and the window clamps at the end. Touches land only on shown rows and return their absolute indices. Touching an edge row scrolls by one. Setting a cap after scrolling keeps the cursor visible, and clearing it with 0 resets top to 0.

@@ -3,7 +3,9 @@
  * row that keyboard or touch input points at, and the selection is the state value of a chosen
  * row. Keys move the cursor, and the fire key copies the cursor row's state into the selection. A
  * touch finds the row under the point and fires it. Both paint entry points draw through
- * drawItems, which reads the alignment bits from gap.
+ * drawItems, which reads the alignment bits from gap. When a row limit is set, only a window of
+ * that many rows is shown. It scrolls to keep the cursor in view, and small arrows mark rows hidden
+ * above or below it.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * a row index and stays -1 until a key, a touch or selectFirst sets it.
      */
     private int selected, cursor;
+    /**
+     * visibleRows caps how many rows are shown at once, and 0 shows every row. top is the index of
+     * the first row shown, and scrollToCursor keeps it in range.
+     */
+    private int visibleRows, top;
 
     public ChoiceList(int w) {
         width = w;
@@ -27,6 +34,8 @@
         selected = -1;
         items = new Vector();
         cursor = -1;
+        visibleRows = 0;
+        top = 0;
     }
 
     public void setSelected(int state) {
@@ -35,13 +44,70 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Limits the list to a window of at most rows rows, which scrolls to follow the cursor. 0 or
+     * less shows every row, which is the default. height becomes the height of the window.
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 0) {
+            rows = 0;
+        }
+        visibleRows = rows;
+        updateHeight();
+        scrollToCursor();
+    }
+
+    // The number of rows drawn at once: every row, unless a smaller window is set.
+    private int shownRows() {
+        int count = items.size();
+        if (visibleRows > 0 && visibleRows < count) {
+            return visibleRows;
+        }
+        return count;
+    }
+
+    private void updateHeight() {
+        height = shownRows() * 20;
+        needsRepaint = true;
+    }
+
+    /**
+     * Moves top so the cursor row is shown, with one row of context on each side when the window
+     * holds at least 2 rows, and then clamps top to 0 .. count - shown.
+     */
+    private void scrollToCursor() {
+        int count = items.size(), shown = shownRows();
+
+        if (shown >= count) {
+            top = 0;
+            return;
+        }
+
+        if (cursor >= 0) {
+            int margin = shown >= 2 ? 1 : 0;
+
+            if (cursor - margin < top) {
+                top = cursor - margin;
+            } else if (cursor + margin > top + shown - 1) {
+                top = cursor + margin - shown + 1;
+            }
+        }
+
+        if (top > count - shown) {
+            top = count - shown;
+        }
+        if (top < 0) {
+            top = 0;
+        }
     }
 
     public void addItem(int state, String label) {
         IconLabel menuIcon = new IconLabel(this, label, state);
         items.addElement(menuIcon);
-        // Each row adds 20 to height. drawItems and getValue use the same 20-pixel row stride.
-        height += 20;
+        // Each shown row adds 20 to height. drawItems and getValue use the same 20-pixel row stride.
+        updateHeight();
     }
 
     private void drawItems(Graphics g, int x, int y, int align, boolean focused) {
@@ -72,22 +138,38 @@
         int gY = g.getClipY();
         int gW = g.getClipWidth();
         int gH = g.getClipHeight();
+        // The colour is saved too, so the scroll arrows are drawn in the caller's colour.
+        int color = g.getColor();
         g.clipRect(xx, yy, width, height);
 
-        int drawY, count = items.size();
+        int drawY, count = items.size(), last = top + shownRows(), boxY = yy;
 
         IconLabel menuIcon;
         // The first row starts 8 pixels below the top of the box. getValue uses the same offset.
         yy += 8;
 
-        for (int i = 0; i < count; i++) {
+        // Only the rows in the window are drawn, and the row at top takes the first slot.
+        for (int i = top; i < last; i++) {
             menuIcon = (IconLabel) items.elementAt(i);
-            drawY = yy + (i * 20);
+            drawY = yy + ((i - top) * 20);
             // A row is highlighted only when the list is focused and the cursor is on it. It is
             // marked when its state equals selected.
             menuIcon.paint(g, x, drawY, focused && (cursor == i), selected == menuIcon.getState());
         }
         
+        // Arrows at the right edge mark rows hidden above or below the window.
+        if (top > 0 || last < count) {
+            int ax = xx + width - 6;
+            g.setColor(color);
+            if (top > 0) {
+                g.fillTriangle(ax, boxY + 1, ax - 4, boxY + 5, ax + 4, boxY + 5);
+            }
+            if (last < count) {
+                int by = boxY + height - 2;
+                g.fillTriangle(ax, by, ax - 4, by - 4, ax + 4, by - 4);
+            }
+        }
+
         g.setClip(gX, gY, gW, gH);
     }
 
@@ -103,6 +185,7 @@
         if (!items.isEmpty()) {
             int i = 0;
             cursor = i;
+            scrollToCursor();
             IconLabel icon_menu_data = (IconLabel) items.elementAt(i);
             selected = icon_menu_data.getState();
         }
@@ -111,7 +194,8 @@
     /**
      * Handles the keys 221 (up), 222 (down) and -203 (fire). It returns true only when the key
      * moved the cursor or fired. For example, with 3 rows and cursor 2, down sets the cursor to 3,
-     * clamps it back to 2 and returns false.
+     * clamps it back to 2 and returns false. Up and down also scroll the window of rows so the
+     * cursor stays shown.
      */
     public boolean isEnabled(int key) {
         boolean ok = true;
@@ -122,12 +206,14 @@
                 cursor = 0;
                 ok = false;
             }
+            scrollToCursor();
         } else if (key == 222) { // cursor down
             cursor++;
             if(cursor > items.size() - 1) {
                 cursor = items.size() - 1;
                 ok = false;
             }
+            scrollToCursor();
         } else if(key == -203) { // fire
             // Fire stores the state value of the cursor row, not its index.
             IconLabel icon_menu_data = (IconLabel) items.elementAt(cursor);
@@ -161,19 +247,21 @@
             yy -= height;
         }
 
-        // Update cursor based on mouse
-        int count = items.size();
-
-        // Each row's touch band is 14 pixels tall and starts 8 pixels into the row. With yy 0, row
-        // 1's band starts at 28.
+        // Update cursor based on mouse. Only rows in the window can be touched.
+        int last = top + shownRows();
+
+        // Each row's touch band is 14 pixels tall and starts 8 pixels into its slot. With yy 0 and
+        // top 0, row 1's band starts at 28; with top 3, row 4's band starts there instead.
         height1 = 8;
 
-        for (int i = 0; i < count; i++) {
-            if (!BitmapFont2.containsPoint(x, y, xx, yy + height1 + (i * 20), width, 14)) {
+        for (int i = top; i < last; i++) {
+            if (!BitmapFont2.containsPoint(x, y, xx, yy + height1 + ((i - top) * 20), width, 14)) {
                 continue;
             }
 
             cursor = i;
+            // A touch on the first or last shown row scrolls the window to reveal its neighbour.
+            scrollToCursor();
             // Firing puts the touched row's state into selected and resets the repaint timer.
             isEnabled(-203);
             return i;
